The link intake tests check the router and the screen separately. No test opens, from a screen, the pending link that the router itself left, so a link rewritten by the interceptors could fail to open unnoticed. Nothing checks either that a later plain link sheds the push of the link before it. The web link test claims the main dispatcher, but it would also pass if the link opened without any dispatcher, or if the IO dispatcher were asked in vain. Please cover these cases and make the web link test prove its claim, keeping every existing check.

The class comment describes a chain: the router leaves a rewritten link as the dispatcher's pending link, and the screen that opens next uses it. The tests cover the two ends of that chain but not the joint between them. I want at least one test that takes the router's own result and opens it from a screen.

On the screen side, aLinkInAScreenOpensWhatTheLinkRegistryResolves writes its pending data by hand, as a DeepLinkData with a permissions link and a null second argument. That is not what the router produces for a push. In pushLinkBecomesThePendingLinkWithItsPayload the router is handed an intent that carries a payload under push_notification_data. So the shape the screen receives in the test differs from the shape it receives after a real push.

The dispatcher field explains why the two halves never meet. It is built with unused<DeepLinkHandler>(), so the router's dispatcher has no registry that could resolve a link. The registry test builds a second dispatcher with DeepLinkHandlerImpl, and no router is attached to that one. To join them I need a router over a dispatcher with the real registry, which means the router has to be constructible for any dispatcher and not only as a field.

The web link test has a different weakness. Its comment says the link opens on the main dispatcher and that the IO dispatcher is not asked. The fixture passes neverRuns as the IO dispatcher, whose dispatch body is empty, and Dispatchers.Unconfined as the main one. An empty dispatch body forgets that it was called, so a pointless request to IO leaves no trace. Unconfined runs work in place, so a launch on it and a direct call to open the link look the same from outside.

Take the web link that the processor hands back. Suppose the dispatcher opened it directly inside the callback, with no coroutine at all. Under the present lines the screen still has a started activity once the looper is idle, and the test passes although the main dispatcher was never involved. With a main dispatcher that holds its blocks, that same mistake leaves the held queue empty and an activity already started, and both of the checks made before the blocks run would fail.

So I use one small fixture, HoldingDispatcher, for both roles. Its dispatch puts the block at the end of a queue, and runHeld takes blocks from the front until none are left. The loop matters because a block may ask for another dispatch while it runs, and that one has to run too. Since dispatch only stores the block, the test decides when main work happens, and it can afterwards ask whether IO received anything.

The web link test then has two phases. After applyPendingDeepLink and an idle looper, main must hold something and the screen must have started nothing. Then main.runHeld() releases the work, the looper is idled again, and the IO queue must still be empty. The checks on the opened intent stay after that. I idle the looper in the first phase on purpose, because otherwise a link posted through the Handler would not have run yet and could slip past the check that nothing has opened.

I considered keeping neverRuns and only adding a flag to it. That would catch a stray IO request, but it would leave the main half of the claim unproved, because Unconfined would still be the main dispatcher. A coroutine test library could supply a controllable dispatcher, but it would be a new dependency for a few lines that the file can hold itself. CoroutineDispatcher is already imported and subclassed here.

For the joint between router and screen, the input is the finder link with permissions=location, sent with the push intent. The present push test shows that the interceptors turn this into a link whose host is permissions. The new test routes it through newRouter over a dispatcher with the real registry, checks that routing alone starts nothing from the screen, and then hands the pending data to handleDeepLink. It expects FtueActivity, the pending uri as the intent's data, the finder link without its permissions parameter as success, and no pending link left.

That the registry resolves the rewritten link the same way as the hand-written one is an inference. The hand-written link carries feature=linking, while I do not know which feature value the interceptor writes, if any. The registry probably matches on the permissions host, so FtueActivity should open in both cases. I therefore do not assert the feature extra in the new test. I compare the intent's data with the pending uri, which holds whatever parameters the interceptor chose.

The other gap is a sequence of links. plainLinkCarriesNoPayloadAndNoLinkRoutesNothing starts from a dispatcher that has never held a push, so it cannot notice a payload left over from an earlier link. The new case routes the finder link with the push first and checks that push_notification_data is there. It then routes the homescreen link with an empty Intent and expects a pending link whose host is homescreen and whose bundle has no such key. The router probably builds fresh data for each link, in which case this passes at once, but it would catch a bundle that is reused or merged.

These cases need the same fixtures several times, so I gather the construction in a few private functions. newDispatcher takes the handler, the dynamic link processor and the two coroutine dispatchers, with defaults equal to what the dispatcher field uses today. The registry, the resumed screen with its AppCompat theme and the push intent each get one function as well. Otherwise the long constructor call would appear once more, and the few arguments that matter in each test would be hard to find in it.

The order of initialization needs a little care. The dispatcher and router fields now call functions during construction, and both of those functions read dynamicLinkProcessor. That property is declared above them, so it is already set when they run. The anonymous processor still records into dynamicLinks, so hasDeepLink still meets the same processor. newDispatcher names its dispatcher parameters io and main and passes them in that order, which is the order the web link test relies on today when it puts neverRuns before Unconfined.

None of the existing checks goes away. The push test keeps its route call and reads its intent from pushIntent(), which carries the same title, text and uri as before. The registry test keeps its hand-written link, because that link pins the registry independently of the interceptors. If the joined test fails and this one passes, the fault probably lies in what the router leaves and not in the registry. The comment above the web link test changes with it, because it describes a dispatcher that never gets to run, while both dispatchers now hold what they are given.

@@ -37,7 +37,7 @@
 /**
  * The launcher's link intake: SplashActivity hands the link it was started with to DeepLinkRouter,
  * which leaves it, rewritten by the interceptors, as the dispatcher's pending link for the screen
- * that opens next, with the push that carried it.
+ * that opens next, with the push that carried it. That screen opens what the link registry resolves for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkRouterTest {
@@ -56,13 +56,49 @@
         override fun resolveDynamicLink(activity: Activity, onComplete: (Uri?) -> Unit, onGetWebOnlyUri: (Uri) -> Unit) {}
     }
 
-    private val dispatcher = DeepLinkDispatcher(
-        ApplicationProvider.getApplicationContext(), unused<DeepLinkHandler>(), unused<AnalyticsHelper>(),
-        CrashHelper(), unused<DeepLinkConsumer>(), dynamicLinkProcessor, Handler(Looper.getMainLooper()),
-        Dispatchers.Unconfined, Dispatchers.Unconfined
+    /** Keeps the blocks it is asked to run until [runHeld], so that a test sees whether it was asked, and when. */
+    private class HoldingDispatcher : CoroutineDispatcher() {
+        val held = ArrayDeque<Runnable>()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            held.addLast(block)
+        }
+
+        fun runHeld() {
+            while (held.isNotEmpty()) held.removeFirst().run()
+        }
+    }
+
+    private fun newDispatcher(
+        handler: DeepLinkHandler = unused(),
+        links: DynamicDeepLinkProcessor = dynamicLinkProcessor,
+        io: CoroutineDispatcher = Dispatchers.Unconfined,
+        main: CoroutineDispatcher = Dispatchers.Unconfined
+    ) = DeepLinkDispatcher(
+        ApplicationProvider.getApplicationContext(), handler, unused<AnalyticsHelper>(),
+        CrashHelper(), unused<DeepLinkConsumer>(), links, Handler(Looper.getMainLooper()), io, main
     )
 
-    private val router = DeepLinkRouter(
+    private fun registryHandler(): DeepLinkHandler {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        return DeepLinkHandlerImpl(
+            FinderModule().provideDeepLinkManager(context, FtueDeepLinkHandler(context).registerFlowLink(), emptySet()))
+    }
+
+    private fun resumedScreen(): BaseActivity =
+        Robolectric.buildActivity(BaseActivity::class.java).also { it.get().setTheme(AppCompatR.style.Theme_AppCompat) }
+            .create().start().resume().get()
+
+    private fun pushIntent(): Intent {
+        val payload = BrazePushPayload("Parade", "Starts at 3", null, Bundle().apply { putString("uri", "hkdl://homescreen") })
+        return Intent().putExtra("push_notification_data", payload)
+    }
+
+    private val dispatcher = newDispatcher()
+
+    private val router = newRouter(dispatcher)
+
+    private fun newRouter(dispatcher: DeepLinkDispatcher) = DeepLinkRouter(
         dispatcher,
         EnergyStateTracker(null, null, null, null, null, null, null, null, null, null),
         InterceptorHandler(setOf(PermissionsDeepLinkInterceptor())),
@@ -71,10 +107,7 @@
 
     @Test
     fun pushLinkBecomesThePendingLinkWithItsPayload() {
-        val payload = BrazePushPayload("Parade", "Starts at 3", null, Bundle().apply { putString("uri", "hkdl://homescreen") })
-        val intent = Intent().putExtra("push_notification_data", payload)
-
-        assertTrue(router.routeDeepLink(Uri.parse("hkdl://finder/detail?facilityId=42&permissions=location"), intent))
+        assertTrue(router.routeDeepLink(Uri.parse("hkdl://finder/detail?facilityId=42&permissions=location"), pushIntent()))
 
         val pending = dispatcher.deepLinkData!!
         // The interceptors run first: the link waits behind the permissions flow.
@@ -96,6 +129,18 @@
     }
 
     @Test
+    fun aLaterPlainLinkDropsThePushOfTheLinkBeforeIt() {
+        assertTrue(router.routeDeepLink(Uri.parse("hkdl://finder/detail?facilityId=42"), pushIntent()))
+        assertTrue(dispatcher.deepLinkData!!.bundle!!.containsKey("push_notification_data"))
+
+        assertTrue(router.routeDeepLink(Uri.parse("hkdl://homescreen"), Intent()))
+
+        val pending = dispatcher.deepLinkData!!
+        assertEquals("homescreen", pending.uri.host)
+        assertFalse(pending.bundle!!.containsKey("push_notification_data"))
+    }
+
+    @Test
     fun dynamicLinksAreAskedEvenWhenTheIntentHasALink() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val link = Uri.parse("hkdl://homescreen")
@@ -114,12 +159,8 @@
      */
     @Test
     fun aLinkInAScreenOpensWhatTheLinkRegistryResolves() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val registry = FinderModule().provideDeepLinkManager(context, FtueDeepLinkHandler(context).registerFlowLink(), emptySet())
-        val dispatcher = DeepLinkDispatcher(context, DeepLinkHandlerImpl(registry), unused<AnalyticsHelper>(), CrashHelper(),
-            unused<DeepLinkConsumer>(), dynamicLinkProcessor, Handler(Looper.getMainLooper()), Dispatchers.Unconfined, Dispatchers.Unconfined)
-        val screen = Robolectric.buildActivity(BaseActivity::class.java).also { it.get().setTheme(AppCompatR.style.Theme_AppCompat) }
-            .create().start().resume().get()
+        val dispatcher = newDispatcher(handler = registryHandler())
+        val screen = resumedScreen()
         val link = Uri.parse("hkdl://permissions?feature=linking&success=hkdl%3A%2F%2Ffinder")
         dispatcher.deepLinkData = DeepLinkData(link, null)
 
@@ -134,8 +175,34 @@
     }
 
     /**
+     * What the router leaves is what the next screen opens: the permissions flow in front of the link that was pushed,
+     * with that link as the one to go on to, and nothing stays pending.
+     */
+    @Test
+    fun aRoutedPushLinkOpensThePermissionsFlowFromTheNextScreen() {
+        val dispatcher = newDispatcher(handler = registryHandler())
+        val screen = resumedScreen()
+        val link = Uri.parse("hkdl://finder/detail?facilityId=42&permissions=location")
+
+        assertTrue(newRouter(dispatcher).routeDeepLink(link, pushIntent()))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Routing alone opens nothing: the link waits for the screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        val pending = dispatcher.deepLinkData!!
+        dispatcher.handleDeepLink(screen, pending)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(FtueActivity::class.java.name, opened.component?.className)
+        assertEquals(pending.uri, opened.data)
+        assertEquals("hkdl://finder/detail?facilityId=42", opened.data?.getQueryParameter("success"))
+        assertNull(dispatcher.deepLinkData)
+    }
+
+    /**
      * A web link that the dynamic link processor hands back is opened from the screen on the main dispatcher, as every
-     * other navigation of the dispatcher; the IO dispatcher (here one that never gets to run) is not asked.
+     * other navigation of the dispatcher: not before that one runs its work, and the IO dispatcher is not asked.
      */
     @Test
     fun aDynamicLinksWebLinkOpensOnTheMainDispatcher() {
@@ -145,16 +212,20 @@
             override fun resolveDynamicLink(activity: Activity, onComplete: (Uri?) -> Unit, onGetWebOnlyUri: (Uri) -> Unit) =
                 onGetWebOnlyUri(web)
         }
-        val neverRuns = object : CoroutineDispatcher() {
-            override fun dispatch(context: CoroutineContext, block: Runnable) {}
-        }
-        val dispatcher = DeepLinkDispatcher(ApplicationProvider.getApplicationContext(), unused<DeepLinkHandler>(), unused<AnalyticsHelper>(),
-            CrashHelper(), unused<DeepLinkConsumer>(), webLinks, Handler(Looper.getMainLooper()), neverRuns, Dispatchers.Unconfined)
-        val screen = Robolectric.buildActivity(BaseActivity::class.java).also { it.get().setTheme(AppCompatR.style.Theme_AppCompat) }
-            .create().start().resume().get()
+        val io = HoldingDispatcher()
+        val main = HoldingDispatcher()
+        val dispatcher = newDispatcher(links = webLinks, io = io, main = main)
+        val screen = resumedScreen()
 
         dispatcher.applyPendingDeepLink(screen)
         shadowOf(Looper.getMainLooper()).idle()
+        // The main dispatcher is asked but has not run: nothing may have opened past it.
+        assertFalse(main.held.isEmpty())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        main.runHeld()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(io.held.isEmpty())
 
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
